A product configuration can only be loaded with the class maps and description maps its S-57 product type prescribes. Applications with extended or translated maps cannot get a configuration that uses them, so they must set up decoders by hand and lose everything else the configuration offers. Let callers obtain a separate configuration for a product type in which any of the four map sources is replaced by their own, with the rest still coming from the product type. Existing ways of obtaining a configuration, including the shared instances, must behave as before. Encoders may continue to depend on the product type alone; document that.

The constructor takes nothing but an ELcdS57ProductType. It asks that type for its configuration source name, loads a properties file from there, and reads the entries that say where each map lives. Nothing a caller passes can influence those entries. Both newInstance and getInstance end up in that same constructor, so the product type is the only choice anyone has.

That is a real limit for a class whose whole job is to tie class maps, description maps and a product type together. Someone with an extra object class, or with descriptions in another language, has maps in the right format but no way to put them into a configuration. The fallback is to fill a decoder directly through its setters. That works for one decoder, but the description maps, the data model and the composite decoder then have to be put together separately, and the consumers that accept a configuration object cannot be served at all.

The need is therefore to replace individual sources, not to describe a whole new product. Most people who need this will change one or two maps and want the others exactly as the product type has them. So the natural unit is a source name per map, with the properties file as the fallback for each one that is not given.

I considered accepting the name of an alternative properties file. It would be the smallest change, but it forces the caller to repeat all four entries even when only one differs, and those copies go stale when the defaults change. Accepting a Properties object with overrides is closer, but it turns the entry names into public vocabulary, and a misspelt key is silently ignored. Four named methods on a builder avoid both problems and read clearly at the call site.

Public setters on the configuration itself are out of the question. The instances from getInstance are shared, so one caller could change the maps beneath everyone else. Swapping the attribute class map after loading would also leave an object class map that was decoded against the old one. The choice has to be complete before loading starts, which is what a builder with a build step gives me.

Inside, the builder keeps only the replaced sources, keyed by the same entry names the properties file uses. The constructor loads the file as it does now and then lays the replacements over it with putAll. Every getProperty call after that point can stay as it is, because it simply finds the replaced value. I prefer that to a separate fallback expression for each of the four maps, where it would be easy to forget one.

Take a product type whose properties file has attributeClassMap set to A and objectClassMap set to O. Today newInstance for that type reads A and O, and there is no argument that could make it read anything else. With a builder on which attributeClassMapSource is given the name B, the loaded properties first hold A and O, the overlay turns A into B, and the maps are decoded from B and O. Both description map entries are still the ones from the file.

The second example is the plain case. newInstance for the same type now goes through a builder with no replacements, so the overlay copies an empty map and the properties still hold A and O. getInstance takes the same route. An IOException during loading still leaves newInstance directly and still becomes an IllegalStateException in getInstance. A null product type still fails with a NullPointerException when the constructor asks it for its source name.

The order of loading matters for the result. The object class map is decoded last, and its decoder is handed the attribute class map and both description maps. Because the overlay happens before any of the four is read, replacing only the attribute class map also affects how the object class map is decoded. That is the wanted behaviour, since a mix of old and new attributes would be inconsistent. I want a remark about it beside the existing comment on the order, so nobody moves the overlay further down.

Customized configurations must stay out of the instance cache. The cache is keyed by product type alone, so storing one there would hand someone's private maps to every getInstance caller. TLspS52LayerBuilder, ObjectClassNameColumn and TLcdS63UnifiedModelDecoder all take shared instances that way and rely on getting the standard maps. The builder only ever returns a new object, and the documentation of the cache and of getInstance should say so plainly.

The product type stays meaningful but becomes less conclusive. A customized configuration reports the type it is based on, so code that reads only getProductType and then looks up the shared instance gets the standard maps back. The SENC catalogue encoder, for one, creates its cell exporter from the product type alone. I do not want to change such consumers here, but the accessor should warn about it.

The encoder is the most delicate spot. createModelEncoder passes only the product type to TLcdS57ModelEncoder, so the replaced maps do not reach it. Whether that class could accept other maps still has to be checked, and I would rather not guess. Throwing from createModelEncoder for a customized configuration would be too harsh, because replaced descriptions probably do not matter for encoding. I settle for documenting that the encoder follows the product type and does not take replaced sources into account.

Two smaller points concern the builder's own life. Passing null for a source should drop an earlier replacement, so optional application settings can be passed straight through. A builder may also be reused: the constructor copies the replacements into its own Properties and keeps no reference to the builder, so later calls on it cannot alter a configuration that already exists. The product type's properties file is loaded even if all four sources are replaced, which costs little and keeps a single path.

A test should build a configuration with one replaced attribute class map and check that the map holds the custom attribute while the description maps match those of newInstance. It should also check that a decoder from that configuration uses the custom map, that getInstance for the same type still returns the same shared object with the standard maps, and that a null source restores the default. Building twice from one builder, with a change in between, would pin down that the first result is unaffected.

@@ -10,12 +10,21 @@
 import java.util.Map;
 import java.util.Properties;
 
+/**
+ * Groups the class maps and class description maps that belong to an S-57 product type, and creates
+ * decoders and encoders for that product type.
+ * <p/>
+ * Use {@link #getInstance} for the shared standard configuration of a product type. Use {@link
+ * #newBuilder} to load a separate configuration in which one or more of the maps come from your
+ * own sources, for example to add object classes or to translate descriptions.
+ */
 public class TLcdS57ProductConfiguration {
 
   private ELcdS57ProductType productType;
 
   /**
    * Holds one configuration per product type for the life of the class; entries are never removed.
+   * Only standard configurations are stored here, never those with replaced map sources.
    * Access is guarded by synchronizing on the map itself.
    */
   private static final Map<ELcdS57ProductType, TLcdS57ProductConfiguration> instanceCache = new HashMap<ELcdS57ProductType, TLcdS57ProductConfiguration>(1);
@@ -34,11 +43,24 @@
    */
   public static TLcdS57ProductConfiguration newInstance(ELcdS57ProductType aProductType) throws IOException {
     // Unlike getInstance, every call reloads the configuration and shares nothing with the cache.
-    return new TLcdS57ProductConfiguration(aProductType);
+    return newBuilder(aProductType).build();
+  }
+
+  /**
+   * Returns a builder for a configuration that is based on the given S-57 product type, but in
+   * which the sources of individual maps can be replaced.
+   *
+   * @param aProductType the type of product on which to base the configuration.
+   * @return a new builder without any replaced sources.
+   */
+  public static Builder newBuilder(ELcdS57ProductType aProductType) {
+    return new Builder(aProductType);
   }
 
   /**
    * Returns a cached instance of a TLcdS57ProductConfiguration for the given S-57 product type.
+   * This is always the standard configuration; configurations made with a {@link Builder} are not
+   * cached.
    *
    * @param aProductType the type of product for which to load configuration.
    * @return a cached TLcdS57ProductConfiguration instance for the given type.
@@ -50,7 +72,7 @@
       TLcdS57ProductConfiguration s57ProductConfiguration = instanceCache.get(aProductType);
       if (s57ProductConfiguration == null) {
         try {
-          s57ProductConfiguration = new TLcdS57ProductConfiguration(aProductType);
+          s57ProductConfiguration = newBuilder(aProductType).build();
           instanceCache.put(aProductType, s57ProductConfiguration);
         } catch (IOException e) {
           // A load failure is rethrown unchecked and nothing is cached, so a later call for the
@@ -62,6 +84,13 @@
     }
   }
 
+  /**
+   * Returns the product type on which this configuration is based. If map sources were replaced
+   * using a {@link Builder}, the maps of this configuration differ from those of the shared
+   * instance for the returned type.
+   *
+   * @return the product type of this configuration.
+   */
   public ELcdS57ProductType getProductType() {
     return productType;
   }
@@ -83,7 +112,8 @@
   }
 
   public TLcdDataModel getDataModel() {
-    // The data model is the one owned by the object class map.
+    // The data model is the one owned by the object class map, so it follows the map sources with
+    // which this configuration was built.
     return objectClassMap.getDataModel();
   }
 
@@ -115,7 +145,9 @@
   }
 
   /**
-   * Creates a new model encoder for the product type of this configuration.
+   * Creates a new model encoder for the product type of this configuration. The encoder is set up
+   * from the product type alone: map sources that were replaced using a {@link Builder} are not
+   * passed on to it.
    *
    * @return a new model encoder for S-57 features.
    */
@@ -139,17 +171,20 @@
   }
 
   /**
-   * Creates a new TLcdS57ProductConfiguration using the given information.
-   *
-   * @param aProductType the type of product for which to load configuration.
+   * Creates a new TLcdS57ProductConfiguration using the information in the given builder. The
+   * builder itself is not retained.
+   *
+   * @param aBuilder the builder holding the product type and the replaced map sources.
    * @throws IOException if there is a problem with loading the configuration.
    */
-  private TLcdS57ProductConfiguration(ELcdS57ProductType aProductType) throws IOException {
-    productType = aProductType;
+  private TLcdS57ProductConfiguration(Builder aBuilder) throws IOException {
+    productType = aBuilder.productType;
 
     Properties properties = new Properties();
-    // The product type names a properties file whose entries give the sources of the four maps.
-    properties.load(new TLcdInputStreamFactory().createInputStream(aProductType.getConfigurationSourceName()));
+    // The product type names a properties file whose entries give the default sources of the four
+    // maps. Sources set on the builder take precedence over those entries.
+    properties.load(new TLcdInputStreamFactory().createInputStream(productType.getConfigurationSourceName()));
+    properties.putAll(aBuilder.replacedSources);
     attributeClassDescriptionMap = new TLcdS57AttributeClassDescriptionMap(properties.getProperty("attributeClassDescriptionMap"));
     objectClassDescriptionMap = new TLcdS57ObjectClassDescriptionMap(properties.getProperty("objectClassDescriptionMap"));
 
@@ -157,11 +192,78 @@
     attributeClassMap = attributeClassMapDecoder.decodeS57AttributeClassMap(properties.getProperty("attributeClassMap"));
 
     // Built last, because its decoder is given the attribute class map and both description maps,
-    // so those must already be loaded.
+    // so those must already be loaded. Replacing the source of one of those maps therefore also
+    // affects the object class map.
     TLcdS57ObjectClassMapDecoder objectClassMapDecoder = new TLcdS57ObjectClassMapDecoder();
     objectClassMapDecoder.setAttributeClassMap(attributeClassMap);
     objectClassMapDecoder.setAttributeClassDescriptionMap(attributeClassDescriptionMap);
     objectClassMapDecoder.setObjectClassDescriptionMap(objectClassDescriptionMap);
     objectClassMap = objectClassMapDecoder.decodeS57ObjectClassMap(properties.getProperty("objectClassMap"));
   }
+
+  /**
+   * Builds configurations in which the sources of one or more maps are replaced. Maps without a
+   * replaced source are loaded from the source that the product type prescribes. Passing
+   * <code>null</code> as source restores that default.
+   * <p/>
+   * A builder can be reused; changing it does not affect configurations that were already built.
+   */
+  public static final class Builder {
+
+    private final ELcdS57ProductType productType;
+
+    // The keys are the entry names used in the properties file of the product type.
+    private final Map<String, String> replacedSources = new HashMap<String, String>();
+
+    private Builder(ELcdS57ProductType aProductType) {
+      productType = aProductType;
+    }
+
+    /**
+     * Sets the source of the object class map.
+     */
+    public Builder objectClassMapSource(String aSourceName) {
+      return replaceSource("objectClassMap", aSourceName);
+    }
+
+    /**
+     * Sets the source of the attribute class map.
+     */
+    public Builder attributeClassMapSource(String aSourceName) {
+      return replaceSource("attributeClassMap", aSourceName);
+    }
+
+    /**
+     * Sets the source of the object class description map.
+     */
+    public Builder objectClassDescriptionMapSource(String aSourceName) {
+      return replaceSource("objectClassDescriptionMap", aSourceName);
+    }
+
+    /**
+     * Sets the source of the attribute class description map.
+     */
+    public Builder attributeClassDescriptionMapSource(String aSourceName) {
+      return replaceSource("attributeClassDescriptionMap", aSourceName);
+    }
+
+    /**
+     * Loads a new configuration using the current settings of this builder.
+     *
+     * @return a new configuration, which is not shared with other callers.
+     * @throws IOException if there is a problem with loading the configuration.
+     */
+    public TLcdS57ProductConfiguration build() throws IOException {
+      return new TLcdS57ProductConfiguration(this);
+    }
+
+    private Builder replaceSource(String aEntryName, String aSourceName) {
+      if (aSourceName == null) {
+        replacedSources.remove(aEntryName);
+      } else {
+        replacedSources.put(aEntryName, aSourceName);
+      }
+      return this;
+    }
+  }
 }
